writeStream can leave a broken document under the requested name. If the app dies during the copy, the truncated file stays and fileExists reports it as present. If a repeat download fails, the earlier good copy is lost. A failed close of the written file still counts as success, and a card change during the copy can yield the wrong result.

A document should appear under its name only once it is completely written. A failed write, including a failed close or final step, should return null and leave any earlier copy untouched. A successful write should return the file actually written.

The weakness is that writeStream opens its output directly on the name the caller asked for. With a card available it calls createFile and wraps the result in a FileOutputStream; without one it calls openFileOutput with the same name and MODE_PRIVATE. Both truncate whatever is there before the first byte of the new stream arrives. From that moment until the copy ends, the requested name belongs to something incomplete, and the earlier contents are already gone.

The catch block covers only failures that surface as exceptions, and it does so by deleting the file. That is reasonable for a first download and harmful for a repeat one, because the deleted name used to hold a good document. A killed process never reaches the catch block at all, so the short file simply remains. Since fileExists asks only whether the name exists, it answers true for that remnant, and a caller that uses the answer to skip a download would probably open a damaged document each time.

Take a manual.pdf of 5000 bytes already on disk, and a new stream that throws after three full reads of 1024 bytes. Under the present lines the old file is cut to zero, 3072 bytes are written, the exception arrives, the file is deleted and null is returned, so the user has nothing. With the new lines the 3072 bytes go to manual.pdf.part, that file is deleted, null is returned, and manual.pdf still holds its 5000 bytes.

Now take a first download of the same document where the process is killed after 2048 bytes. At present manual.pdf is left with 2048 bytes and fileExists("manual.pdf") returns true. With the new lines the remnant is manual.pdf.part, so the same question gets false and the document can be fetched again. The remnant does not pile up, because the next write of that name opens the same partial file and truncates it.

So I write under a neighbouring name and rename to the requested one as the last step. The alternative suggested by the code is to keep writing in place and improve the cleanup, but no cleanup runs after a kill, and none can bring back bytes that were truncated. Collecting the stream in memory first would protect against read errors only, would cost memory for large documents, and would still expose a half-written file. Keeping the partial file in the same folder matters, since a rename within one folder does not have to copy data between storage volumes.

The rename can fail, and renameTo reports that only through its return value. I turn a false into an IOException in a small private helper, so it takes the same path as any other failed write: the partial file is deleted and null is returned. I do not delete the old document and try again, since that would reopen the gap in which the user has neither copy. On Android a rename over an existing file in the same folder normally replaces it, though the behaviour on external storage is worth checking on a device.

The order of closing has to change too. Today the output is closed in the finally block, where an IOException is printed and the file is returned anyway, so an error that appears only at close passes for success. I close the output inside the main try, before the rename, so such an error prevents the document from taking its name. The finally block still closes the output for the failure cases; closing a FileOutputStream a second time does nothing. I also give the input its own try, because at present an exception from the output's flush or close skips input.close().

The card check needs care as well. The present code asks isSdCardAvailable once to open the output and again after the copy to decide what to return. If the card goes away in between, a file written to the card folder is swapped for a path in private storage that may not exist. If a card appears in between, file is still null after a successful private write, and the caller is told it failed. Choosing the target and the partial file together in the first branch removes the second question, and the rename needs that pairing anyway.

For callers the signatures stay as they are, and a normal write still returns a file under the requested name. What they can notice is that fileExists stays false while a first download is running, that an earlier copy survives a failed write, and that a failed close now gives null. A partial file may also sit in the folder for a while. Truncated documents already left under their plain names are not recognised by this; they look like any other file until they are downloaded again.

In both branches I work out the target before the partial file is opened, so a null name still throws there, is caught and yields null, instead of creating a file called null.part. A null input still fails at the first read, but it no longer takes an existing document with it. Two simultaneous writes of the same name would share one partial file, just as they share one target now, and I leave that alone.

Tests should use an input stream that throws after a few blocks, and check both the null result and the untouched bytes of an earlier file. Another should look at fileExists from within a read of a first download and expect false, then true after the return. I would also cover a successful replacement by a shorter document, a leftover partial file from an earlier run, and card availability that flips during the copy in either direction.

@@ -1,8 +1,9 @@
 /*
  * Saves a downloaded stream as a file, under an alsaria/pdf folder on external storage when an SD
  * card is available, otherwise in the app's private files folder. The constructor fixes the folder
- * once; writeStream copies the stream, closes both streams and returns the written file, or null
- * when the write failed.
+ * once; writeStream copies the stream to a partial file, closes both streams and returns the file
+ * under its requested name, or null when the write failed. The requested name is taken only by a
+ * complete file, and a failed write leaves an earlier file of that name as it was.
  */
 package com.tellevio.android.Utils;
 
@@ -18,6 +19,9 @@
 import java.io.OutputStream;
 
 public class PDFFileUtils {
+
+	// Added to the requested name while the data is still being written.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private String directory;
 
@@ -40,30 +44,45 @@
 
 	public File createFile(String fileName) throws IOException {
 		File file = new File(directory, fileName);
-		// createNewFile returns false for an existing file, which is then reused; FileOutputStream
-		// truncates it, so new data replaces the old.
+		// createNewFile returns false for an existing file, which is then reused. For writeStream
+		// that is a leftover partial file, which FileOutputStream truncates.
 		file.createNewFile();
 
 		return file;
 	}
 
+	// writeStream gives a file its plain name only once it is complete, so a write that is still
+	// running or was cut off is not counted here.
 	public boolean fileExists(String fileName) {
 		return new File(directory, fileName).exists();
 	}
 
+	private void moveIntoPlace(File partial, File target) throws IOException {
+		// Both are in the same folder, so this is a plain rename that replaces an earlier file.
+		if (!partial.renameTo(target)) {
+			throw new IOException("Could not rename " + partial + " to " + target);
+		}
+	}
+
 	public File writeStream(String fileName, InputStream input) {
 		OutputStream output = null;
+		File partial = null;
 		File file = null;
 		try {
-			// Availability is checked again for each write, so the target follows the card's state
-			// now, not at construction.
+			String partialName = fileName + PARTIAL_SUFFIX;
+			// Availability is checked once for each write, so the target follows the card's state
+			// now, not at construction, and stays the same until the write is done.
 			if (StorageUtils.isSdCardAvailable()) {
-				file = createFile(fileName);
-				output = new FileOutputStream(file);
+				file = new File(directory, fileName);
+				partial = createFile(partialName);
+				output = new FileOutputStream(partial);
 			} else {
 				// openFileOutput writes by name into the app's private files folder, the same
-				// folder the constructor picked for this case, so fileExists still finds it.
-				output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				// folder the constructor picked for this case, so fileExists still finds the
+				// finished file.
+				file = context.getFileStreamPath(fileName);
+				partial = context.getFileStreamPath(partialName);
+				output = context.openFileOutput(partialName, Context.MODE_PRIVATE);
 			}
 
 			byte[] buffer = new byte[1024];
@@ -74,27 +93,27 @@
 				length = input.read(buffer);
 			}
 
-			if (!StorageUtils.isSdCardAvailable()) {
-				file = context.getFileStreamPath(fileName);
-			}
+			// Closed before the rename, so an error on closing counts as a failed write.
+			output.close();
+			moveIntoPlace(partial, file);
 		} catch (Exception e) {
-			// On failure, any partly written file is removed and null is returned.
+			// On failure, only the partial file is removed and null is returned; an earlier file
+			// under the requested name is kept.
 			e.printStackTrace();
-			// On the private-storage path file is still null when the copy fails, so it is looked
-			// up by name to be deleted.
-			if (null == file && null != output) {
-				file = context.getFileStreamPath(fileName);
-			}
-			if (null != file) {
-				file.delete();
+			if (null != partial) {
+				partial.delete();
 			}
 			file = null;
 		} finally {
 			try {
+				// After a complete copy this is already closed, and closing again does nothing.
 				if (null != output) {
-					output.flush();
 					output.close();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				// The caller's input stream is closed here as well, on success and on failure.
 				if (null != input) {
 					input.close();
